Coming back to the offline study list from an item's detail throws away the reader's place. If several pages were loaded, the screen reloads only the first one, and the reader has to scroll and load the rest again. After a return from a detail, the list should show fresh data for all the pages it held before, at the same place where possible. If that reload fails, the old list should stay. The loading indicator should remain until the newest request has finished. Opening the screen, pulling to refresh and any other return should still start from page 1.

The place is lost in onResume. It calls hideLoading, setPage(1) and loadOfflineList without asking why the screen is being resumed. That suits the first opening, because onResume also performs the initial load. It is a poor fit for a return from a detail, because the reader is then in the middle of the list. The header comment says that appendData replaces or extends the list, so a reply for page 1 replaces everything that was loaded before.

Take a page size of 10 as an example, with three full pages loaded. The list holds 30 items and the page counter stands at 4. The reader taps the item at index 24, reads the detail and goes back. Today onResume sets the counter to 1 and requests page 1, and the reply leaves 10 items. Index 24 no longer exists, so the list cannot stay where it was, and pages 2 and 3 have to be loaded again by scrolling.

The simplest remedy would be to skip the reload after a detail. I reject it because the comment on onResume states that the screen reloads every time it returns, and a detail is probably where an item's state changes. Another remedy is one request for page 1 with a page size of 30. That saves round trips, but it relies on the server accepting any page size, which nothing here guarantees. Requesting the same pages at the usual size asks the server only for what it already serves.

So I reload pages 1 to n one after another, collect their items, and call setList once after the last reply. Until then the old list stays on screen. When the new list is at least as long as the old one, the RecyclerView's linear layout should keep its current position through the replacement. Showing page 1 first and appending the others would shrink the list for a moment and lose the position again.

To recognise the case, onItemClick sets a detailOpened flag before openDetail, and onResume reads and clears it. I compute the number of pages in onResume and not at the tap, because a load may still finish while the detail is opening. The counter names the next page to load, so the last loaded page is getPage() - 1. With the counter at 4, lastPage is 3. If lastPage is 1 or less, there is nothing beyond the first page to restore, and the ordinary reset runs.

For the requests I want to reuse loadOfflineList and not write a second observer beside it. It gains two parameters with defaults: the page, which defaults to getPage(), and a function that receives the items, which defaults to appendData. Calls without arguments therefore request the same page and handle the items in the same way as before. restorePages passes its own page number and its own handler, and it leaves the page counter alone until the last reply has arrived.

Chaining requests meets the isLoading guard in loadOfflineList. The next page is requested from inside onRxNext, and at that point the indicator of the current request may still be showing. restorePages therefore calls hideLoading before each request, just as onResume already does before its reset. I cannot tell from this code whether NetworkObserver calls hideUi before or after onRxNext, so the chain has to work with both orders.

The order matters because hideUi currently hides the indicator without any check. If hideUi for page 1 runs after page 2 has been requested, it hides the indicator that belongs to page 2. The guard would then probably let a load-more request through, and that request would raise requestSerial and cancel the restore. hideUi therefore gets the same serial comparison that onRxNext has. This also affects ordinary loads: a reply that has been superseded by a refresh no longer ends the refresh's indicator, and the newest request does that itself.

With the example above, onResume now calls restorePages(1, 3, emptyList()). It requests pages 1, 2 and 3 with 10 items each, sets the list to 30 fresh items, and sets the counter to 4. Index 24 still exists, and the next load-more asks for page 4 as it would have done before the detail was opened.

The data may also have shrunk in the meantime. Suppose only 17 items remain. Page 1 returns 10 items and page 2 returns 7, which is fewer than the page size, so ended is true and page 3 is not requested. The list becomes 17 items, loadMoreEnd(true) stops further loading, and the counter becomes 3. Index 24 is gone, so the view can only settle nearer to the end of the shorter list.

If page 2 fails, its handler never runs. Neither setList nor setPage is called, so the 30 old items and the counter value 4 remain, and an unsuccessful response shows its message through showToast as it does today. If the reader pulls to refresh during a restore, the refresh takes a higher serial and the remaining restore replies are dropped. One limit remains: a load-more that the guard ignores during a restore that then fails may leave its footer waiting until the next reload. An ordinary reload that fails probably has the same weakness, so I leave it alone here.

BannerCreator and ServiceJobsTest start this activity by its class alone, and that keeps working because the flag is false on a fresh start. A test should load three pages, open an item, resume, and check that pages 1 to 3 are requested in order and that the counter ends at 4. Further cases should cover a short second page, a failed second page that leaves the old list untouched, and a resume without a detail that requests only page 1. It is also worth running the chain with hideUi both before and after onRxNext, because the serial check exists for that difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of offline study items in a refreshable recycler and loads them page by page
  * through RxNetworkUtils.offline. Pull-to-refresh, refreshData and onResume each reset the page to
- * 1 and reload. The adapter's load-more callback fetches the next page. appendData replaces or
- * extends the list and advances the page counter. requestSerial, together with the isLoading
- * guard, drops any reply once a newer request has started. Tapping an item stores its uuid and
- * opens its detail.
+ * 1 and reload, except that onResume after a detail reloads every page the list held, so that the
+ * reader keeps the place. The adapter's load-more callback fetches the next page. appendData
+ * replaces or extends the list and advances the page counter. requestSerial, together with the
+ * isLoading guard, drops any reply once a newer request has started. Tapping an item stores its
+ * uuid and opens its detail.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
@@ -26,6 +27,10 @@
     // Incremented for each request. A reply is applied only if the value it captured still equals
     // this field.
     private var requestSerial = 0
+
+    // Set when an item's detail is opened and cleared by the next onResume, which then restores
+    // the loaded pages instead of starting again from page 1.
+    private var detailOpened = false
 
     override fun layoutId(): Int = R.layout.activity_field_study
 
@@ -50,6 +55,7 @@
             // Stores the uuid before opening the detail. onRegisterAction has no effect here.
             override fun onItemClick(position: Int, mode: OfflineModel) {
                 saveUuid(mode.uuid)
+                detailOpened = true
                 openDetail(mode)
             }
 
@@ -72,24 +78,32 @@
         loadOfflineList()
     }
 
-    private fun loadOfflineList() {
+    // Requests one page, by default the next one, and passes its items to onLoaded, by default
+    // appendData. onLoaded is not called for a failed or superseded request.
+    private fun loadOfflineList(
+        page: Int = getPage(),
+        onLoaded: (List<OfflineModel>) -> Unit = { appendData(it) }
+    ) {
         // While a load is active, further triggers such as load-more are ignored.
         if (!isLoading()) {
             showLoading()
             // If a refresh starts request 3 while request 2 is still in flight, request 2's reply
             // carries serial 2, which is not 3, so it is discarded.
             val serial = ++requestSerial
-            RxNetworkUtils.offline(getPage(), getPageSize()).subscribe(object : NetworkObserver<ApiResponse<List<OfflineModel>>>(this) {
+            RxNetworkUtils.offline(page, getPageSize()).subscribe(object : NetworkObserver<ApiResponse<List<OfflineModel>>>(this) {
                 override fun onRxNext(t: ApiResponse<List<OfflineModel>>) {
                     if (serial != requestSerial) return
                     if (t.isSuccess()) {
-                        appendData(t.data())
+                        onLoaded(t.data())
                     } else {
                         showToast(t.msg)
                     }
                 }
 
                 override fun hideUi() {
+                    // The indicator belongs to the newest request, which may have been started
+                    // from onLoaded.
+                    if (serial != requestSerial) return
                     mr_refresh.setRefreshing()
                     hideLoading()
                 }
@@ -117,13 +131,47 @@
         }
     }
 
+    // Reloads the pages from page to lastPage one after another and replaces the list once, after
+    // the last reply. The old list stays on screen until then, so the scroll position can survive.
+    // A page shorter than getPageSize ends the reload early. If a page fails, the old list and the
+    // page counter stay as they are.
+    private fun restorePages(page: Int, lastPage: Int, loaded: List<OfflineModel>) {
+        // The previous page's indicator may still be showing and would block the next request.
+        hideLoading()
+        loadOfflineList(page) { items ->
+            val all = loaded + items
+            val ended = items.size < getPageSize()
+            if (page < lastPage && !ended) {
+                restorePages(page + 1, lastPage, all)
+            } else {
+                adapter?.run {
+                    loadMoreModule.loadMoreComplete()
+                    setList(all)
+                    if (ended) {
+                        loadMoreModule.loadMoreEnd(true)
+                    }
+                    setPage(page + 1)
+                }
+            }
+        }
+    }
+
     // onResume also runs after the first creation, so this covers the initial load while initData
-    // stays empty. It reloads from page 1 every time the screen returns.
+    // stays empty. It reloads every time the screen returns: all loaded pages after a detail, and
+    // page 1 otherwise.
     override fun onResume() {
         super.onResume()
-        hideLoading()
-        setPage(1)
-        loadOfflineList()
+        // The page counter names the next page to load.
+        val lastPage = getPage() - 1
+        val restore = detailOpened && lastPage > 1
+        detailOpened = false
+        if (restore) {
+            restorePages(1, lastPage, emptyList())
+        } else {
+            hideLoading()
+            setPage(1)
+            loadOfflineList()
+        }
     }
 
 }
